The bad pupper model repeats itself in three places, which makes it easy to let one copy drift from the others. The four legs each spell out the same leg box in full, even though only leg4's box starts at a different height. The render override has eight near-identical draw calls. The animation override works out the same leg wave four times over.

I want each of these stated once, so a change to the leg box, the draw call or the swing happens in one spot. The shape, texture mapping, draw order and animation must stay exactly as they are.

Today createBodyLayer adds leg1 through leg4 as root parts. Each one builds a fresh CubeListBuilder at texture spot (0, 54) with a 6 by 12 by 6 box at x -3 and z -3. leg1, leg2 and leg3 all start the box at y 0.0F. leg4 starts it at -1.0F, to make up for its pivot sitting at y 13 instead of 12. So the only real difference between the four cube lists is one number.

A maintainer who wants to retexture or resize the legs has to touch four long lines. Missing one would leave a single odd leg that is hard to spot in game.

The render override, m_7695_, calls m_104306_ on head, body, mane, leg1, leg2, leg3, leg4 and tail in that order. Each call passes the same eight arguments. The animation override, m_6973_, evaluates Mth.m_14089_(limbSwing * 1.0F) four separate times. It then multiplies each result by either -1.0F or 1.0F and by limbSwingAmount. The diagonal pairing is already clear: leg1 and leg4 get the negative value, and leg2 and leg3 get the positive one. But it is buried in four copies of the same expression.

For the legs, I am adding a small private static helper, legCubes, that takes the box's top y and returns the cube list. leg1, leg2 and leg3 pass 0.0F and leg4 passes -1.0F, so the boxes come out exactly as before.

I considered a helper that also takes the part name and pivot and calls m_171599_ itself. That would hide the pivots, and the pivots are the thing that actually differs between legs. The existing comments talk about those pivots (x -4.5 versus 4.5, z 9 versus -12). Keeping the PartPose on each call line leaves those comments pointing at visible numbers.

Each call to legCubes creates a new builder, because it starts from CubeListBuilder.m_171558_(). The legs therefore do not share one mutable builder. That matters, since a shared builder would pile all four boxes onto every leg.

For drawing, I am keeping the eight public fields unchanged. The renderer builds the model from the baked root, and other code may read those fields. I am adding one private array, parts, filled at the end of the constructor in the same order the render override uses today: head, body, mane, leg1, leg2, leg3, leg4, tail. The render override then loops over it.

I chose a field filled once over building an array inside the render method, because the render method runs every frame for every entity. The Javadoc above the render override already says it draws the eight root parts in order with the same arguments. That stays true as long as the array order matches, so the Javadoc needs no change.

For the swing, I compute the shared value once as legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. leg1 and leg4 get -legSwing, and leg2 and leg3 get legSwing.

Dropping the "* 1.0F" factors changes nothing numerically. Multiplying a float by 1.0F is exact. Multiplying by -1.0F is exact negation, and negating before or after the multiplication by limbSwingAmount gives the same bits in IEEE arithmetic.

As an example, take limbSwing 0 and limbSwingAmount 0.4. The cosine is 1, so the present lines give leg1 = 1 * -1 * 0.4 = -0.4 and leg2 = 1 * 1 * 0.4 = 0.4. The new lines give legSwing = 0.4, so leg1 = -0.4 and leg2 = 0.4. The comment above these lines, which quotes exactly these values, remains accurate.

As a second example, take limbSwing π and amount 1. The present lines give leg1 = cos(π) * -1 * 1 = 1 and leg3 = -1. The new lines give legSwing = -1, so leg1 = 1 and leg3 = -1.

There are a few edge cases to think about. The leg4 comment says its box still spans y 12 to 24 at rest. That holds because legCubes(-1.0F) with a height of 12 under a pivot at 13 covers 12 to 24.

The parts array holds the same ModelPart references as the public fields, so any outside code that changes a field's pose still affects what is drawn. Nobody could reassign a field to a different part instead, because the fields are final.

The head rotation lines are untouched, and so are body, mane and tail. Their built poses are preserved just as the method's Javadoc promises.

A test would bake the layer from createBodyLayer and compare it with the current mesh. It should check that all four legs have one box each at texture offset (0, 54), with min y 0, 0, 0 and -1 respectively. After calling m_6973_ with a few limbSwing and limbSwingAmount pairs, it should check that leg1.f_104203_ equals leg4.f_104203_ and equals the negation of leg2.f_104203_ and leg3.f_104203_. It should also check that the values match cos(limbSwing) * limbSwingAmount.

@@ -34,6 +34,7 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart tail;
+	private final ModelPart[] parts;
 
 	/**
 	 * Names must match the root parts added in createBodyLayer; children such as Horns or tail_r1
@@ -48,6 +49,7 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+		this.parts = new ModelPart[]{this.head, this.body, this.mane, this.leg1, this.leg2, this.leg3, this.leg4, this.tail};
 	}
 
 	/**
@@ -95,16 +97,12 @@
 				PartPose.m_171423_(1.0F, 2.5F, -2.5F, 1.5708F, 0.0F, 0.0F));
 		// leg1 and leg2 share a texture spot and box and differ only in pivot x, -4.5 versus 4.5.
 		// leg3 and leg4 repeat the pair at z -12.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 12.0F, 9.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 12.0F, 9.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 12.0F, -12.0F));
+		partdefinition.m_171599_("leg1", legCubes(0.0F), PartPose.m_171419_(-4.5F, 12.0F, 9.0F));
+		partdefinition.m_171599_("leg2", legCubes(0.0F), PartPose.m_171419_(4.5F, 12.0F, 9.0F));
+		partdefinition.m_171599_("leg3", legCubes(0.0F), PartPose.m_171419_(-4.5F, 12.0F, -12.0F));
 		// leg4's pivot sits one unit lower (y 13) and its box starts one unit higher (y -1), so
 		// its box still spans y 12 to 24 at rest, like the other three legs.
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 13.0F, -12.0F));
+		partdefinition.m_171599_("leg4", legCubes(-1.0F), PartPose.m_171419_(4.5F, 13.0F, -12.0F));
 		// The tail pivot is empty. tail_r1 holds the 6 by 18 by 6 box, offset and tilted 2.138
 		// radians about X.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 12.0F, 10.0F));
@@ -115,6 +113,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 192, 96);
 	}
 
+	/**
+	 * Builds the 6 by 12 by 6 leg box shared by all four legs, at texture spot (0, 54). topY is the
+	 * box's top relative to the leg pivot; only leg4 differs, to make up for its lower pivot. Each
+	 * call returns a new builder, so the legs never share boxes.
+	 */
+	private static CubeListBuilder legCubes(float topY) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, topY, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
 
 	/**
 	 * Draws the eight root parts in order with the same pose stack, light, overlay and colour; the
@@ -122,14 +129,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mane.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -145,9 +147,10 @@
 		// leg1 (x -4.5, z 9) and leg4 (x 4.5, z -12) get the negative swing, while leg2 and leg3
 		// get the positive one, so legs at opposite corners move together. With a wave value of 1
 		// and amount 0.4, leg1 and leg4 get -0.4 and leg2 and leg3 get +0.4.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = -legSwing;
+		this.leg4.f_104203_ = -legSwing;
+		this.leg2.f_104203_ = legSwing;
+		this.leg3.f_104203_ = legSwing;
 	}
 }
